Several yes/no defaults in `IFunApi` contradict each other once an implementation overrides only one of them. Returning false from `isSupportPrivateChat` still leaves both private chat buttons on. Disabling sharing leaves anonymous sharing enabled, forcing a user card leaves the user-card AB test running, and choosing the YY plane style leaves the Yo style on as well. An implementation that changes one of these answers should get consistent answers from the related defaults. Explicit overrides must still win, and results must not change where none of the deciding flags is changed. Extra call records in the log are acceptable.

The defaults in this interface are the contract for every implementation that stays silent about a member. That works for flags that stand alone. It fails for flags that describe the same feature, because each default returns its own constant and ignores what the implementation has already said about that feature elsewhere.

Private chat is the clearest case. `isSupportPrivateChat` says whether the feature is supported, while `canShowPrivateChatBtnInUserCard` and `showPrivateChatBtn` say whether its buttons appear. Both button defaults are a plain `return true`. Take an implementation that overrides only `isSupportPrivateChat` and returns false. Today `showPrivateChatBtn()` on that object returns true, and so does `canShowPrivateChatBtnInUserCard()`, so the object says that private chat is unsupported and that its buttons should be shown.

The same pattern appears in three more groups. `isEnableAnonymousShare` returns true even when the implementation answers false for the abstract `isEnableShare`. `isUseUserCardABTest` returns true even when `isForceNewUserCard` or `isSupportForceOldUserCard` has been turned on, although a forced card leaves an AB test nothing to choose. `isUseYoPlaneStyle` returns true even when `isUseYYPlaneStyle` is overridden to true. The comment on that pair admits that nothing stops both from being true.

The cause is therefore the same everywhere: a dependent answer is written as a constant when it should follow the flag that decides it. I want each dependent default to ask the deciding flag on the same object. The two button defaults return `isSupportPrivateChat()`, anonymous sharing returns `isEnableShare()`, the AB test runs only when neither forcing flag is true, and the Yo style is the negation of the YY style.

With the private chat implementation above, both button members now return false. If another implementation overrides `isUseYYPlaneStyle` to return true and leaves the rest alone, `isUseYoPlaneStyle()` gives true today and false afterwards. An implementation that overrides none of the deciding flags with defaults sees no difference: `isSupportPrivateChat` defaults to true, so the buttons stay true; both forcing flags default to false, so the AB test stays true; and the YY style defaults to false, so the Yo style stays true.

Sharing is the one group where the deciding flag has no default, so every implementation already answers it. Where `isEnableShare` returns true, `isEnableAnonymousShare` keeps returning true. Where it returns false, the anonymous answer moves from true to false without anyone touching that implementation. That is the contradiction I want to remove, but it is also the place where an existing implementation is most likely to notice a new result.

One alternative is to leave the interface alone and make each implementation override every related member. That keeps the defaults simple, but it relies on the author of an implementation knowing which flags belong together, and the compiler says nothing when one is forgotten. Another alternative is to combine the flags at each place that reads them. That repeats the same rule in several callers, and any caller that skips it still gets the contradictory answer. Deriving the default puts the rule in one place and leaves the signatures unchanged.

I am deliberately not linking every pair of members whose names look alike. A link is only justified when one answer makes the other meaningless, as unsupported private chat does for a private chat button. Where the names merely suggest a relation, a constant default is safer than a guess, because a wrong link would silently switch something off.

Explicit overrides keep priority because the derivation lives only in the default body. An implementation that returns false for `isSupportPrivateChat` but overrides `showPrivateChatBtn` to return true still gets true from that member. An implementation that overrides both forcing flags to true also keeps both answers. I am not choosing a winner there, because neither of those answers comes from a default that this work touches. The AB test is simply off in that case.

The derivation runs in one direction only, and that matters. If `isUseYYPlaneStyle` were in turn defined as the negation of `isUseYoPlaneStyle`, the two defaults would call each other without end. The deciding flags therefore keep their constant defaults. An override can still create such a loop by calling the dependent member from the deciding one, so the comment on the interface should warn about it. Whether any existing implementation already does this still has to be checked.

Logging changes slightly. Each default still writes its own record first, with its method name and receiver, and then asks the deciding flag. If that flag is also running its default body, it writes a record of its own. With no overrides, one call to `isUseUserCardABTest` therefore writes three records instead of one. When `isForceNewUserCard` returns true, the `&&` stops there and `isSupportForceOldUserCard` is not asked at all. I accept the extra records, since they describe calls that really happen.

Several comments have to change with the code. The statement at the top of the file that a default returns a constant, passes an argument through or reads a shared object is no longer complete. The remark that the two plane styles are independent becomes false. The deciding flags also deserve a note about what they now control, because someone who overrides `isSupportPrivateChat` should learn there that the buttons follow.

Callers need no change, since names, parameters and return types stay as they are. The one use I know of obtains the implementation through `DartsApi.getDartsNullable` and calls `serverHostKey()`, which has nothing to do with these flags. Readers of the flags themselves probably combine several of them already, and for those readers a consistent answer should be harmless.

A test needs a small implementation that supplies the abstract members and lets individual flags be overridden. It should pin the untouched results first: true for both buttons, the AB test and the Yo style. It should then flip one deciding flag at a time and expect false from each dependent member, including the AB test under each forcing flag separately. The sharing case needs both values of `isEnableShare`. A last case should override a dependent member against its deciding flag and confirm that the explicit answer is returned.

@@ -3,9 +3,12 @@
  * ids, string helpers and navigation entry points. Members without a body must be supplied by each
  * implementation. Every default body first logs a call record through LogInjectManager.info, using
  * the tag "Inject_IFunApi$DefaultImpls" and an array holding the method name, the receiver and the
- * arguments. The default then returns a constant, passes an argument through, or reads a shared
- * singleton or a ServiceLocator service. The interface declares no fields, so defaults that read
- * singletons can return different values as those singletons change.
+ * arguments. The default then returns a constant, passes an argument through, reads a shared
+ * singleton or a ServiceLocator service, or derives its answer from another flag of the same
+ * object. The last kind is used where two flags describe one feature, so that overriding the
+ * deciding flag is enough to keep the related defaults consistent with it. The interface declares
+ * no fields, so defaults that read singletons can return different values as those singletons
+ * change.
  */
 package app.zenbeza
 
@@ -40,6 +43,15 @@
 /**
  * An implementation overrides only the defaults it wants to change, but must define every member
  * that has no body, or it will not compile.
+ *
+ * These defaults follow another flag, and an explicit override of them still wins:
+ * - canShowPrivateChatBtnInUserCard and showPrivateChatBtn follow isSupportPrivateChat.
+ * - isEnableAnonymousShare follows isEnableShare.
+ * - isUseUserCardABTest is off while isForceNewUserCard or isSupportForceOldUserCard is on.
+ * - isUseYoPlaneStyle is the opposite of isUseYYPlaneStyle.
+ *
+ * An override of a deciding flag must not call a default that follows it, because the two would
+ * then call each other without end.
  */
 interface IFunApi {
 
@@ -63,9 +75,14 @@
         return true
     }
 
+    /**
+     * Follows isSupportPrivateChat, so the user card offers no private chat button when private
+     * chat is not supported. An implementation that supports private chat but wants no button in
+     * the user card overrides this.
+     */
     fun canShowPrivateChatBtnInUserCard(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("canShowPrivateChatBtnInUserCard", this))
-        return true
+        return isSupportPrivateChat()
     }
 
     /**
@@ -253,20 +270,29 @@
                 StringUtil.isEqual("LiveTemplateActivity", currentVisibleActivity.javaClass.simpleName)
     }
 
+    /**
+     * Follows isEnableShare: anonymous sharing is enabled by default exactly when sharing is. An
+     * implementation that allows sharing but not anonymous sharing overrides this.
+     */
     fun isEnableAnonymousShare(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("isEnableAnonymousShare", this))
-        return true
+        return isEnableShare()
     }
 
     fun isEnableGroupTicket(): Boolean
 
+    /**
+     * Abstract, so each implementation decides. The answer also sets the default of
+     * isEnableAnonymousShare.
+     */
     fun isEnableShare(): Boolean
 
     fun isEnableTicketMsg(text: String): Boolean
 
     /**
      * Both user-card forcing flags default to false: this one and isSupportForceOldUserCard below.
-     * Neither forced card applies unless overridden.
+     * Neither forced card applies unless overridden. Returning true from either one also turns off
+     * the default of isUseUserCardABTest.
      */
     fun isForceNewUserCard(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("isForceNewUserCard", this))
@@ -445,7 +471,8 @@
     }
 
     /**
-     * Defaults to false. It pairs with isForceNewUserCard, which is also false by default.
+     * Defaults to false. It pairs with isForceNewUserCard, which is also false by default. As with
+     * that flag, returning true here turns off the default of isUseUserCardABTest.
      */
     fun isSupportForceOldUserCard(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("isSupportForceOldUserCard", this))
@@ -503,6 +530,10 @@
         return true
     }
 
+    /**
+     * Defaults to true. This flag decides for the private chat buttons as well: returning false
+     * also turns off the defaults of canShowPrivateChatBtnInUserCard and showPrivateChatBtn.
+     */
     fun isSupportPrivateChat(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("isSupportPrivateChat", this))
         return true
@@ -574,23 +605,32 @@
         return false
     }
 
+    /**
+     * True unless a user card is forced. With isForceNewUserCard or isSupportForceOldUserCard on,
+     * the card is already decided and the AB test has nothing left to choose.
+     */
     fun isUseUserCardABTest(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("isUseUserCardABTest", this))
-        return true
-    }
-
-    /**
-     * This flag defaults to false and isUseYoPlaneStyle defaults to true. The two are independent,
-     * and nothing here stops an override from returning true for both.
+        return !isForceNewUserCard() && !isSupportForceOldUserCard()
+    }
+
+    /**
+     * Defaults to false. This flag decides between the two plane styles: returning true here turns
+     * off the default of isUseYoPlaneStyle. It must stay independent of isUseYoPlaneStyle, which
+     * already calls it.
      */
     fun isUseYYPlaneStyle(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("isUseYYPlaneStyle", this))
         return false
     }
 
+    /**
+     * The opposite of isUseYYPlaneStyle, so exactly one style applies unless this is overridden
+     * too. With neither flag overridden the result is true.
+     */
     fun isUseYoPlaneStyle(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("isUseYoPlaneStyle", this))
-        return true
+        return !isUseYYPlaneStyle()
     }
 
     fun isUserCardReportUseReportPerson(): Boolean {
@@ -714,9 +754,13 @@
         activity?.setTheme(R.style.FenneRoTransparent)
     }
 
+    /**
+     * Follows isSupportPrivateChat, in the same way as canShowPrivateChatBtnInUserCard. The two
+     * buttons can still be overridden separately.
+     */
     fun showPrivateChatBtn(): Boolean {
         LogInjectManager.info("Inject_IFunApi\$DefaultImpls", arrayOf<Any?>("showPrivateChatBtn", this))
-        return true
+        return isSupportPrivateChat()
     }
 
     /**
